A web page cannot find out whether native layers can open where it is running. Outside a JSBridgeActivity, shareLayer still answers success although nothing appears. Let pages ask first through a layer call named canOpenLayer, so they can offer a fallback. Existing calls must behave as before.

Every layer request depends on the WebView's context being a JSBridgeActivity, but the page never learns how that check went. shareLayer sends its reply after the check whatever the outcome, so a page hosted elsewhere gets true with "成功" and no layer. The class comment says the other two leave the reply to the activity, so without that activity a page asking for them probably just waits.

The obvious alternative is to make shareLayer answer false when nothing was shown. I don't want that here: the present comment states the unconditional success outright, and deployed pages may rely on it. A separate question that opens nothing is purely additive, and it serves all three layers because they share the same condition. I keep the usual WebView, JSONObject, JSCallback signature, since the class is already handed to JSBridge.register and the bridge probably finds methods by that shape; that should be confirmed by calling it from a page.

The answer goes through bridgeCallback with the flag carrying the result and the existing words as text. With a WebView created in a JSBridgeActivity, canOpenLayer replies true and "成功". With one created in some other Activity it replies false and "失败", while shareLayer in that same place still replies true and "成功". The params are never read, so an empty object is fine. The method also leaves businessListener alone: asking a question should not change which activity later requests go to.

A positive answer only covers the host. It doesn't promise that a particular request is valid, so SelectStar can still fail on its own params. The class comment describes what each method does in general terms, which a pure query would contradict, so it needs a sentence on the exception. A test should pin both replies, check that exactly one is sent per call, and confirm that no layer is requested from the activity.

@@ -4,6 +4,8 @@
  * JSBridgeActivity. Only then does it store that activity in the inherited businessListener field
  * and hand it the request along with the callback. Only shareLayer reports success itself; the
  * other two leave the reply to the activity, apart from SelectStar's failure path.
+ * canOpenLayer is the exception to all of this: it opens nothing, ignores its params and only
+ * replies whether the context check would pass.
  */
 package com.mivanix.partner.jsBridge.businessBridge.toolBridge;
 
@@ -61,6 +63,20 @@
         bridgeCallback(true, callback, "成功");
     }
 
+    /**
+     * 查询当前页面能否打开原生图层
+     *
+     * @param webView
+     * @param params   不需要参数
+     * @param callback
+     */
+    public static void canOpenLayer(WebView webView, JSONObject params, JSCallback callback) {
+        // Same condition as the methods that open a layer. businessListener is left untouched,
+        // because nothing is requested from the activity here.
+        boolean available = webView.getContext() instanceof JSBridgeActivity;
+        bridgeCallback(available, callback, available ? "成功" : "失败");
+    }
+
 
     /**
      * 选择星级
